In the Norway sync module, the site, site data and presence services can be fetched either by their Norway type or by country alone, but the not-synced states only by their Norway type. Code that knows only the profile country must therefore name Norway classes to reach them. The command lookups are uneven too: the site command works only untagged, the site data command only with the country tag and the Norway type. Make all states, and the site data command, reachable by country alone, and both commands reachable with or without the tag. Every lookup must return the same shared object, and existing lookups must keep working.

The module already has a clear idea of how a Norway object should be found. Each service is created by one singleton binding, and that binding is attached to a Norway-typed key and to a star-projected key tagged with ProfileCountry.NO. A caller that holds only a country can ask for ISiteApplicationService<*> with that tag and never mention NorwaySite. The four not-synced states do not follow this. Each is declared with a single untagged key, such as SiteNotSyncState<NorwaySite>, and nothing else leads to it.

The cause is simply how the states are written. They use the direct form, bind with singleton, which joins one key to one binding on the spot. The services instead make the singleton first and hand it to a let block, where any number of keys can share it. With the direct form there is no name for the binding, so there is nothing to attach a second key to.

Two lookups make the gap concrete. Asking the container for SiteNotSyncState<NorwaySite> without a tag gives the state today, and will still give it afterwards. Asking for SiteNotSyncState<*> with the tag ProfileCountry.NO finds no binding from this module today, because a Kodein key is the type plus the tag and both differ. Unless something else happens to bind that key, Kodein throws its not-found exception. Afterwards the second lookup returns the same object as the first.

The command interfaces have a smaller version of the same unevenness. ISyncCommandService<Result<List<NorwaySite>>> is bound untagged only, ISiteDataSyncCommandService<NorwaySite> is bound under the country tag only, and the existing comments have to warn the reader about each case. ISiteDataSyncCommandService<NorwaySite> without a tag finds nothing here, even though its type already says which country it belongs to. It also has no star-projected key, so a caller with only the country cannot reach it at all.

I want one rule for the module: if a type names a Norway class, it can be looked up untagged by that type and also under the country tag. For the states and the site data command, the tagged side includes the star projection, since that is the form that frees a caller from Norway classes. For the site command I add the tagged key with the same full type. I do not try a looser form such as a star inside Result<List<...>>, because that compiles only if the interfaces are declared covariant, and I have no need to depend on that.

The presence command is the deliberate exception. Its type is ISyncCommandService<Result<PresenceStatusAnswer>>, and PresenceStatusAnswer comes from the common presence package and says nothing about a country. An untagged key for it would probably collide with the same key from another country's module, or else silently make Norway the default. So it stays tagged only. Its comment compares it with the site command, a comparison that stops being accurate, so I reword it to give the actual reason.

The obvious shortcut for the states would be a second bind that calls singleton again with the same creator. That would be wrong in a quiet way. Each call to singleton produces its own binding with its own instance, so the tagged lookup would return one state object and the untagged lookup another. For objects that represent synchronization state and are given a job cancellation listener container, two copies could each do the work or react separately. Sharing one binding avoids this entirely.

Another route is a provider under the tagged key that forwards to instance() of the Norway type. It would return the same object, but it adds an indirection and a second way of doing what the let block already does for services. A small helper function that binds both keys is also possible, but the services attach differing sets of keys, so it would cover only part of the module and hide the key types that a reader most wants to see. I stay with the existing let pattern.

For the site and coworker states, the creator lambdas do not need to change. Their bodies end with an explicit SiteNotSyncState<NorwaySite> or CoworkerNotSyncState<NorwayEmployeeInfo> constructor call, so the type of the singleton can be inferred without the bind in front of it. The closing brace then continues into let. The site data and presence states pass factory objects as creator, and the services already do the same with their own factories before let, so inference should work there too, provided those factories declare the state type they return.

Timing should stay as it is. Creating a singleton binding does not run its creator, and attaching a second key does not either. The state is built at the first retrieval through whichever key is used first, and a missing collaborator still surfaces at that moment. The factory objects for the site data and presence states are constructed while the module is being built, as they are now. Retrieval by the second key then finds the instance that already exists.

The one new risk is a key clash. Kodein rejects a second binding for a key unless overriding is allowed, so if some other module already registers, say, CoworkerNotSyncState<*> under ProfileCountry.NO or an untagged ISiteDataSyncCommandService<NorwaySite>, building the container would fail. I think this is unlikely, because these keys belong naturally to this module, but it still has to be checked with a search over the other modules. It would at least show up as soon as the container is built.

Existing callers keep what they have. The untagged Norway-typed keys of the states remain, the untagged site command remains, and the tagged ISiteDataSyncCommandService<NorwaySite> remains beside its new siblings. No key is renamed and no creator is replaced, so a lookup that succeeds now resolves to the same kind of object, built in the same way.

The comments have to follow. The introductory comment says that each service comes from one binding with several keys, and that now holds for the states as well. The note that one site data instance serves three keys becomes five. I also want the lookup rule spelled out in the documentation of norwaySyncModule, including the presence exception, since somebody adding another object here needs to know which keys it should have and why one command differs.

A test should build a container from norwaySyncModule with fakes for the collaborators and assert identity, not just presence. For each of the four states, the untagged Norway-typed lookup and the tagged star lookup must return the same reference. The site data command should give one object through its untagged, tagged and star-projected keys, and also through ISiteDataSynchronizationService<NorwaySite>. The site command should match with and without the tag. A last case should confirm that the presence command is found with ProfileCountry.NO and not found without it, so the exception is not smoothed away later by accident.

@@ -1,9 +1,9 @@
 /*
  * Registers Norway synchronization objects in a Kodein module: not-synced states and the
- * application and sync services for sites, site data, presence and coworkers. Each service comes
- * from one singleton binding attached to several keys. The Norway-typed key and the country-tagged
- * keys therefore all return the same object. States pull their collaborators from the container
- * only when first retrieved, so no call order is needed here.
+ * application and sync services for sites, site data, presence and coworkers. Each service and
+ * each state comes from one singleton binding attached to several keys. The Norway-typed key and
+ * the country-tagged keys therefore all return the same object. States pull their collaborators
+ * from the container only when first retrieved, so no call order is needed here.
  */
 package quadelor.ease.checkin.domain.norway.synchronization
 
@@ -41,6 +41,13 @@
 /**
  * Builds the Kodein module that binds the Norway sync services and states for sites, site data,
  * presence and coworkers, typed to NorwaySite and NorwayEmployeeInfo.
+ *
+ * Every service and state can be looked up in two ways, and both give the same instance:
+ * - untagged, by its Norway type, for example SiteNotSyncState<NorwaySite>;
+ * - tagged with ProfileCountry.NO, by its star projection, for example SiteNotSyncState<*>.
+ *
+ * The site and site data commands are likewise reachable with and without the tag. The type of the
+ * presence command names no Norway class, so that command is bound under the country tag only.
  */
 fun norwaySyncModule(): DI.Module = DI.Module("NorwaySyncModule") {
 
@@ -50,7 +57,7 @@
 
     // Built once, on first retrieval. Each collaborator is resolved at that moment, so a missing
     // binding fails only when this state is first requested.
-    bind<SiteNotSyncState<NorwaySite>>() with singleton {
+    singleton {
         val personInfoRemoteService: IPersonInfoRemoteService<NorwaySite> = instance()
         val siteCommandService: ISiteCommandService<NorwaySite> = instance()
         val siteQueryService: ISiteQueryService<NorwaySite> = instance()
@@ -73,6 +80,11 @@
             userAppSettingsCommandService,
             coroutineContext
         )
+    }.let { binding ->
+        bind<SiteNotSyncState<NorwaySite>>() with binding
+        // Tagged star projection, so callers that know only the country reach the same state that
+        // the Norway-typed key returns. The other states below follow the same pattern.
+        bind<SiteNotSyncState<*>>(country) with binding
     }
 
     // One singleton shared by every binding below, so all of them resolve to the same instance
@@ -81,37 +93,49 @@
         // The star projection lets callers that know only the country get this service without
         // naming NorwaySite.
         bind<ISiteApplicationService<*>>(country) with binding
-        // Untagged, so an untagged lookup of ISyncCommandService for List<NorwaySite> results
-        // reaches the same site application service.
+        // The result type names NorwaySite, so this command is unambiguous without a tag. The
+        // tagged key lets it be looked up in the same way as the other commands of this module.
         bind<ISyncCommandService<Result<List<NorwaySite>>>>() with binding
+        bind<ISyncCommandService<Result<List<NorwaySite>>>>(country) with binding
     }
 
-    // The creator receives country, and one instance then serves all three keys.
+    // The creator receives country, and one instance then serves all five keys.
     singleton(creator = siteDataSynchronizationBinding(country)).let { binding ->
         bind<ISiteDataSynchronizationService<NorwaySite>>() with binding
         bind<ISiteDataSynchronizationService<*>>(country) with binding
-        // Tagged, so an untagged lookup of ISiteDataSyncCommandService<NorwaySite> finds nothing
-        // here.
+        // The command side is reachable by its Norway type, with or without the tag, and by the
+        // country alone through the star projection.
+        bind<ISiteDataSyncCommandService<NorwaySite>>() with binding
         bind<ISiteDataSyncCommandService<NorwaySite>>(country) with binding
+        bind<ISiteDataSyncCommandService<*>>(country) with binding
     }
 
-    // A factory object acts as creator, and the state is still built only once.
-    bind<SiteDataNotSyncedSyncState<NorwaySite>>() with singleton(creator = NorwaySiteDataNotSyncedSyncStateFactory())
+    // A factory object acts as creator, and the state is still built only once, whichever of the
+    // two keys is used first.
+    singleton(creator = NorwaySiteDataNotSyncedSyncStateFactory()).let { binding ->
+        bind<SiteDataNotSyncedSyncState<NorwaySite>>() with binding
+        bind<SiteDataNotSyncedSyncState<*>>(country) with binding
+    }
 
     // Same sharing pattern as the site services, and here the creator also receives the country.
     singleton(creator = PresenceApplicationServiceFactory(country)).let { binding ->
         bind<IPresenceApplicationService<NorwaySite>>() with binding
         bind<IPresenceApplicationService<*>>(country) with binding
-        // Unlike the site command binding, this one is tagged and must be looked up with
+        // PresenceStatusAnswer names no country, so an untagged key could not tell whose command
+        // it returns. This one is therefore tagged only and must be looked up with
         // ProfileCountry.NO.
         bind<ISyncCommandService<Result<PresenceStatusAnswer>>>(country) with binding
     }
 
-    bind<PresenceNotSyncState<NorwaySite>>() with singleton(creator = NorwayPresenceNotSyncStateProvider(country))
+    // The creator receives the country, and both keys share the one state it builds.
+    singleton(creator = NorwayPresenceNotSyncStateProvider(country)).let { binding ->
+        bind<PresenceNotSyncState<NorwaySite>>() with binding
+        bind<PresenceNotSyncState<*>>(country) with binding
+    }
 
     // Typed to NorwayEmployeeInfo rather than NorwaySite, and it also resolves its collaborators
     // lazily.
-    bind<CoworkerNotSyncState<NorwayEmployeeInfo>>() with singleton {
+    singleton {
         val coworkerRemoteService: ICoworkerRemoteService<NorwayEmployeeInfo> = instance()
         val commandListService: ICommandListService<Coworker<NorwayEmployeeInfo>> = instance()
         val authQueryService: IAuthQueryService = instance()
@@ -127,5 +151,9 @@
             listenerContainer,
             coroutineContext
         )
+    }.let { binding ->
+        bind<CoworkerNotSyncState<NorwayEmployeeInfo>>() with binding
+        // The star projection hides NorwayEmployeeInfo from callers that know only the country.
+        bind<CoworkerNotSyncState<*>>(country) with binding
     }
 }
